The alarm log can only be read as one complete list. Anyone who wants the entries for a single day, the entries from some date onward, the most recent entry, or only how many entries exist must load every row and then filter or count it themselves. There is also no way to find out in advance how many rows a date-based cleanup would remove. The log should answer these questions directly, using the same date comparison the cleanup already uses and returning the same entry ordering and failure reporting as the full listing, so screens, the alarm manager and tests stay consistent.

The class reads and writes the alarmlog table. On the read side it offers only findAll. That method queries all six columns with no selection, orders the rows by the timestamp text, builds an AlarmLogBean from each row by column position, wraps any failure in AlarmLogDaoException with the message "findAll failed.", and always closes the cursor. The only date-aware operation is deleteOld. It concatenates the value from getDateForDB into a where clause of the form date < value and deletes inside a transaction.

So the table holds an integer date per row, and the class already knows how to compare against it. Reading by date, though, is all or nothing. The tests iterate over the full findAll list to look for particular entries, and any code that cares about one day has to fetch the whole table and filter in Java. A caller about to run deleteOld has no way to learn how many rows would go, short of loading everything and repeating the comparison itself. If that check is written twice, the two versions can drift apart.

The feature I want is a handful of focused reads. The first, findByDate, returns the entries whose date equals the given DateBean. The second, findSince, returns entries whose date is at or after it. The third, findLatest, returns the single entry that sorts last by timestamp, or null when the table is empty. Two counts complete the set: count for the whole table, and countOld for the rows below a date, which is exactly the set deleteOld would remove.

Every one of these reads would repeat the cursor loop in findAll: the query, the moveToNext loop, the six setter calls by index, the catch that wraps into AlarmLogDaoException, and the close in finally. Copying that loop four times would multiply the one place that depends on the COLUMNS order. So I pull the row mapping into a private readRow(Cursor) and the loop into a private query(whereClause, orderBy, limit, errorMessage). findAll then becomes a single call with no where clause, ordered by COLUMN_TIMESTAMP, with no limit and the same "findAll failed." message. The comment on COLUMNS says findAll reads columns by position. That stops being true once the reading moves into readRow, so the comment has to name readRow instead. The header comment also needs a sentence about the new reads and counts.

The helper passes the limit through the eight-argument SQLiteDatabase.query. With a null limit, that call means the same as the seven-argument form findAll uses today. The rows findAll returns, their order, and the exception it raises on failure therefore stay as they are, and the existing callers that read findAll keep getting the same list.

For the date conditions I considered binding the date as a selection argument. That would differ from deleteOld, which puts the value into the SQL text. A bound string compared against the date column depends on column affinity to become a number. The column is probably declared as an integer, given that findAll reads it with getInt, but the schema is defined elsewhere and I would rather not rely on it. The concatenated form already works for deleteOld, and the new queries should match deleteOld exactly. So I introduce a private dateClause(operator, dateBean) that builds COLUMN_DATE, a space, the operator, a space, and the getDateForDB value. For the "<" operator that string is character for character what deleteOld builds today, "date < " followed by the value.

Exact equality is the reason to route deleteOld through the helper as well. A small olderThan(dateBean) wraps dateClause("<", …). deleteOld uses it for its whereClause and countOld uses it for its count. The promise that countOld predicts deleteOld then holds by construction rather than by two strings happening to agree. deleteOld's transaction, its -1 check, its log lines and its narrow IllegalStateException catch all stay untouched. Only the source of the where clause changes, and its comment moves into dateClause, where the concatenation now happens.

The counts go through a private countWhere(whereClause, errorMessage). It queries the single column COUNT(*) with the given selection, returns getInt(0) from the first row, returns 0 if there is somehow no row, wraps failures in AlarmLogDaoException, and closes the cursor. I deliberately do not use DatabaseUtils.queryNumEntries, because its overload with a selection needs a newer platform level than this code otherwise seems to require. A plain query with the expression as a column works everywhere the existing calls already work.

findLatest reuses the query helper with the order COLUMN_TIMESTAMP followed by " DESC" and a limit of "1", then returns the first element or null. "Latest" here means last in the same string ordering findAll already uses, not last by the integer date. I keep it that way so that findLatest always equals the final element of findAll, which is easy to reason about and to test. findByDate and findSince order ascending by timestamp like findAll, so a filtered list reads in the same order as the full list.

Here is an example. Suppose the table holds three rows with dates 20130104, 20130105 and 20130105, and getDateForDB yields 20130105 for the DateBean passed in. Today the only read is findAll, which returns all three rows, and the caller filters them. With the new methods, findByDate returns the two rows dated 20130105, and findSince also returns those two. countOld returns 1, count returns 3, and a following deleteOld still builds "date < 20130105" and removes exactly that one row, after which count returns 2.

A second case is the empty table. findAll, findByDate and findSince all return empty lists, not null, because the helper always creates the list before querying. findLatest returns null, and both counts return 0. If getDateForDB yields a value smaller than every stored date, countOld is 0 and findSince returns the whole table in findAll order.

There are a few edge cases. Error messages differ per method ("findByDate failed.", "findSince failed.", "findLatest failed.", "count failed.", "countOld failed."), so a wrapped exception still tells which read broke. Every new method declares AlarmLogDaoException, like findAll. deleteAll is left alone: it keeps running without a transaction and without wrapping, because callers that clear the log rely on it as it is. The two constructors, insert, and all public names stay unchanged.

For tests I would pin down several things. findAll returns the same rows in the same order as before. findByDate and findSince select by the integer date as in the example. findLatest agrees with the last element of findAll and is null on an empty table. Most importantly, countOld for a given DateBean equals the number deleteOld returns for that same DateBean, which guards the shared clause against future drift.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes alarm log rows in the alarmlog table of a SQLite database and maps each row to
- * an AlarmLogBean field by field. Inserts and date-based deletes each run in their own
+ * an AlarmLogBean field by field. Rows can be read all at once, for one date, from a date onward
+ * or as the single latest entry, and counted in total or below a date; every date comparison is
+ * built the same way as the one deleteOld uses. Inserts and date-based deletes each run in their own
  * transaction, which commits only on success. Failures are raised as AlarmLogDaoException. The
  * database either comes from the caller or is opened writable from the shared AlarmLogDbHelper
  * when the object is constructed.
@@ -30,7 +32,7 @@
 	private static final String TABLE_NAME = "alarmlog";
 	
 	/**
-	 * findAll reads columns by position, so this order must match its indexes 0 to 5.
+	 * readRow reads columns by position, so this order must match its indexes 0 to 5.
 	 */
 	private static final String[] COLUMNS = {
 		COLUMN_TIMESTAMP, COLUMN_DATE, COLUMN_START_SET, COLUMN_ACTION, COLUMN_SETBY, COLUMN_SCEDULE
@@ -99,31 +101,49 @@
 	 */
 	public List<AlarmLogBean> findAll() throws AlarmLogDaoException {
 
-		List<AlarmLogBean> list = new ArrayList<AlarmLogBean>();
-		Cursor cursor = null;
-		try {
-			// Rows are ordered by the timestamp text, so they sort by string comparison of the
-			// key, not by the integer date.
-			cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-					COLUMN_TIMESTAMP);
-			while (cursor.moveToNext()) {
-				AlarmLogBean alog = new AlarmLogBean();
-				alog.setTS(cursor.getString(0));
-				alog.setDate(cursor.getInt(1));
-				alog.setStartSet(cursor.getString(2));
-				alog.setAction(cursor.getString(3));
-				alog.setSetBy(cursor.getString(4));
-				alog.setScedule(cursor.getString(5));
-				list.add(alog);
-			}
-		} catch (Exception e) {
-			throw new AlarmLogDaoException("findAll failed.", e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return list;
+		// Rows are ordered by the timestamp text, so they sort by string comparison of the
+		// key, not by the integer date.
+		return query(null, COLUMN_TIMESTAMP, null, "findAll failed.");
+	}
+
+	/**
+	 * get AlarmLogs of one date, in the same order as findAll
+	 * @param dateBean
+	 * @return list of alarmLogBean
+	 * @throws AlarmLogDaoException
+	 */
+	public List<AlarmLogBean> findByDate(DateBean dateBean) throws AlarmLogDaoException {
+		return query(dateClause("=", dateBean), COLUMN_TIMESTAMP, null, "findByDate failed.");
+	}
+
+	/**
+	 * get AlarmLogs of the given date and later, in the same order as findAll
+	 * @param dateBean
+	 * @return list of alarmLogBean
+	 * @throws AlarmLogDaoException
+	 */
+	public List<AlarmLogBean> findSince(DateBean dateBean) throws AlarmLogDaoException {
+		return query(dateClause(">=", dateBean), COLUMN_TIMESTAMP, null, "findSince failed.");
+	}
+
+	/**
+	 * get the AlarmLog that findAll would return last
+	 * @return alarmLogBean, or null when there is no log
+	 * @throws AlarmLogDaoException
+	 */
+	public AlarmLogBean findLatest() throws AlarmLogDaoException {
+		List<AlarmLogBean> list = query(null, COLUMN_TIMESTAMP + " DESC", "1",
+				"findLatest failed.");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Count All AlarmLogs
+	 * @return number of rows
+	 * @throws AlarmLogDaoException
+	 */
+	public int count() throws AlarmLogDaoException {
+		return countWhere(null, "count failed.");
 	}
 
 	/**
@@ -138,6 +158,16 @@
 	}
 
 	/**
+	 * Count Old AlarmLogs, the rows deleteOld would remove for the same dateBean
+	 * @param dateBean
+	 * @return number of rows
+	 * @throws AlarmLogDaoException
+	 */
+	public int countOld(DateBean dateBean) throws AlarmLogDaoException {
+		return countWhere(olderThan(dateBean), "countOld failed.");
+	}
+
+	/**
 	 * Delete Old AlarmLogs
 	 * @param dateBean
 	 * @return deleted rows
@@ -145,9 +175,8 @@
 	 */
 	public int deleteOld(DateBean dateBean) throws AlarmLogDaoException {
 
-		// The value from getDateForDB is concatenated into the SQL text and compared with the
-		// stored date integers. Rows with a smaller date are removed.
-		String whereClause = COLUMN_DATE + " < " + dateBean.getDateForDB();
+		// Rows with a smaller date are removed. countOld uses the same clause.
+		String whereClause = olderThan(dateBean);
 
 		int result;
 		db.beginTransaction();
@@ -168,4 +197,78 @@
 		return result;
 	}
 
+	/**
+	 * where clause for rows with a date smaller than dateBean
+	 */
+	private String olderThan(DateBean dateBean) {
+		return dateClause("<", dateBean);
+	}
+
+	/**
+	 * The value from getDateForDB is concatenated into the SQL text and compared with the
+	 * stored date integers.
+	 */
+	private String dateClause(String operator, DateBean dateBean) {
+		return COLUMN_DATE + " " + operator + " " + dateBean.getDateForDB();
+	}
+
+	/**
+	 * runs one query on the alarmlog table and maps every row with readRow
+	 */
+	private List<AlarmLogBean> query(String whereClause, String orderBy, String limit,
+			String errorMessage) throws AlarmLogDaoException {
+
+		List<AlarmLogBean> list = new ArrayList<AlarmLogBean>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null,
+					orderBy, limit);
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			throw new AlarmLogDaoException(errorMessage, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * counts the rows matching whereClause, all rows when it is null
+	 */
+	private int countWhere(String whereClause, String errorMessage) throws AlarmLogDaoException {
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, whereClause, null,
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			throw new AlarmLogDaoException(errorMessage, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * maps the current cursor row, in COLUMNS order, to an AlarmLogBean
+	 */
+	private AlarmLogBean readRow(Cursor cursor) {
+		AlarmLogBean alog = new AlarmLogBean();
+		alog.setTS(cursor.getString(0));
+		alog.setDate(cursor.getInt(1));
+		alog.setStartSet(cursor.getString(2));
+		alog.setAction(cursor.getString(3));
+		alog.setSetBy(cursor.getString(4));
+		alog.setScedule(cursor.getString(5));
+		return alog;
+	}
+
 }
